The title-row button builders in the portrait split activity each repeat the same hand-made wrap-content layout params. Those params are always LinearLayout params, even though the row they go into is whichever parent the title view has, or the left container. The text button also relies on an overload whose unit is only spelled out in a comment. Please make the three builders size and attach their buttons the same way, with params that belong to the row and a text size whose unit the call states. Callers should see exactly the same buttons and return values as today.

Three public methods put a new view into the title row: addTitleRightIcon, addRightTextButton and setTitleMenuButton. Each builds its button and then ends with the same line. That line asks titleRow() for the container and calls addView with a freshly built LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Then it returns the button. The same long expression is written out three times, and the methods differ only in how the button is set up before that.

The repeated params are the awkward part, and the reason is titleRow() itself. It returns the parent of the header title view when that parent is a ViewGroup, and leftContainer otherwise. It looks the title up again on every call, so the container depends on which header layout is inflated at that moment. Nothing in those lines says the container is a LinearLayout. Hard-coding LinearLayout params claims something the code does not know. When the row is some other kind of ViewGroup, the framework has to notice that the params fail its check and convert them into its own type. The result is probably the same sizes, but that is a detour, not a statement of intent.

The framework already has a plain idiom for "add this child at this width and height": the addView overload that takes a width and a height. It asks the parent for its default params, sets their width and height, and adds the child. The params are then always the row's own type, whatever titleRow() returns. I will use it inside one small private helper that takes the button, appends it to the title row at wrap-content size and returns it. All three builders then end in a single return through that helper.

Making the helper generic over View keeps the return types exact. addTitleRightIcon and setTitleMenuButton still return ImageView and addRightTextButton still returns TextView, with no casts. That matters to callers. One screen chains setOnClickListener onto the TextView from addRightTextButton with a size of 12, and another keeps the ImageView from addTitleRightIcon as its more button.

The second half of the same concern is the text size. addRightTextButton calls setTextSize with only a float, and a comment explains that this overload reads the value as scaled pixels. The parameter is named textSizeSp, so the intent is clear, but the call only shows it through that comment. The two-argument setTextSize with TypedValue.COMPLEX_UNIT_SP says the unit in the code. The single-argument form delegates to exactly that, so the comment can go. This needs one new import, android.util.TypedValue. The LinearLayout import stays because setTopLayout still builds a vertical LinearLayout and a weighted LinearLayout.LayoutParams for the split row. There the weight is the point, so that spot keeps its explicit params.

Take the example addRightTextButton(text, 12). Today the button's size is set to 12 in scaled pixels. It is added with LinearLayout params of wrap by wrap, width -2 and height -2, with weight 0 and no gravity. Afterwards setTextSize gets COMPLEX_UNIT_SP and 12, so on a screen with a scale of 2.0 and normal font scale the text is 24 px in both versions. When the row is a LinearLayout, its default params come from generateDefaultLayoutParams. Their width and height are then set to -2 and -2, with weight 0 and no gravity, the same as before. That holds even if the row is vertical and its default width would have been match_parent, because the overload writes the width over it.

Now take addTitleRightIcon(icon) when there is no title view. The button goes into leftContainer. If that container is a LinearLayout, nothing changes. If it is probably some other layout, the old code handed it LinearLayout params and relied on conversion, which keeps the -2 and -2 and zero margins. The new code starts from that layout's own default params and sets -2 and -2. Either way the button is wrap-content with no margins, but the new path skips the mismatch.

Ordering stays as it is. setTitleMenuButton still sets the title text first, then creates the ImageView, sets its drawable and listener, and appends it. The append still happens through titleRow() at the moment of the call, so a header swapped in between calls still receives the next button. Repeated calls still add more buttons. addView without an index appends at the end, just as before. The comments about appending and about sizing to the drawable stay true. I am only trimming the one in addTitleRightIcon that speaks of "wrap-content params", since the params are no longer written out there.

I considered keeping the explicit params and moving them into the helper. That would still claim a LinearLayout parent for a container that titleRow() does not promise. I also considered checking the container's type before choosing params. That adds branching for a job the framework already does through generateDefaultLayoutParams. The width-and-height overload is the smallest and most honest form.

A test should pin a few things. Each of the three builders returns the same instance that ends up as the last child of the title row, with width and height both WRAP_CONTENT. The params on that child are an instance of the row's own LayoutParams class. addRightTextButton with 12 gives a text size equal to 12 sp converted at the current display metrics. Two calls to addTitleRightIcon still leave two new children in the row. When the header title view is absent, the buttons land in the left container with the same sizes.

@@ -10,6 +10,7 @@
 package com.quanevan.tyty.commonqp.ui.base;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,10 +63,9 @@
     public ImageView addTitleRightIcon(int iconResId) {
         ImageView button = new ImageView(this);
         button.setImageResource(iconResId);
-        // Each call appends a new view, so calling it twice adds two icons; wrap-content params
-        // size the button to its drawable.
-        titleRow().addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return button;
+        // Each call appends a new view, so calling it twice adds two icons; the button is sized
+        // to its drawable.
+        return addToTitleRow(button);
     }
 
     /** Listens to an app notification until this screen is destroyed. */
@@ -131,13 +131,21 @@
         return leftContainer;
     }
 
+    /**
+     * Appends a wrap-content button at the end of the title row and returns it. The row builds
+     * the layout params itself, so they are of the row's own type whether it is the title's
+     * parent or the left container.
+     */
+    private <T extends View> T addToTitleRow(T button) {
+        titleRow().addView(button, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
     public TextView addRightTextButton(String text, int textSizeSp) {
         TextView button = new TextView(this);
         button.setText(text);
-        // setTextSize(float) reads its value as scaled pixels, so textSizeSp is used as sp.
-        button.setTextSize(textSizeSp);
-        titleRow().addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return button;
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        return addToTitleRow(button);
     }
 
     public ImageView setTitleMenuButton(String title, int iconResId, View.OnClickListener listener) {
@@ -147,8 +155,7 @@
         ImageView button = new ImageView(this);
         button.setImageResource(iconResId);
         button.setOnClickListener(listener);
-        titleRow().addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return button;
+        return addToTitleRow(button);
     }
 
     public void onBackClick() {
